When a locality check fails, the listener's error callback runs on the task's background thread, while the final match answer arrives on the UI thread. A screen that wants to show a message from an error callback has to switch threads itself, and if it forgets, the callback fails partway and the user sees nothing useful. Let whoever starts the check ask for the error callbacks to arrive on the UI thread as well, still ahead of the match answer. Listeners that do not ask for this must keep getting exactly what they get today.

The task reports through one listener but on two different threads. The match answer is sent from onPostExecute, which AsyncTask runs on the UI thread. The four error callbacks, from onErrorCommNoClientConn to onErrorCrcOrDecodingInClient, are called straight from the branch that inspects the response, and that branch is background work. Nothing in the setter or in the callback names tells a listener about this difference.

The difference matters because the error callbacks are the ones most likely to lead to something on screen. LocationManualFragment registers itself as the listener, so the receiver is a piece of UI. If one of its error callbacks touches a view directly, Android throws for using a view from the wrong thread. That exception comes back up through the listener call into the catch for Exception that closes the surrounding try, so the callback stops halfway with no visible crash. Whether that fragment already posts to the UI thread itself still has to be checked, and I do not rely on it either way.

Moving every error callback to the UI thread unconditionally would be the shortest route, but it changes behaviour for existing listeners. One that does slow work in an error callback gets away with it now and would start blocking the UI. One that posts to the UI thread itself would see its message land after the match answer instead of being queued earlier. So I make it an option, setErrorsOnUiThread, with false as the default, and a caller that never touches it keeps the present timing and thread.

The other mechanism AsyncTask offers is publishing progress, which would also reach the UI thread. It fits badly: an error is not progress, and it would mean giving the progress type a meaning just for this. onPostExecute already runs at the right time on the right thread and already talks to the listener, so holding the error until then is simpler and gives a fixed order within one method.

What has to be held is the decision, not the raw response. For a communication error the choice between onErrorCommNoClientConn and onErrorCommUnknown depends on NetworkUtil.hasInternet at the moment of failure. If I stored only the response error and asked about the connection later, the answer could have changed in between. So the branch still makes the full choice in the background and records it as one of four values of a small private enum, ErrorCallback. One notifyError method turns such a value into the listener call, and both modes use it, so the mapping exists only once.

Take a failed response whose error counts as a communication error, on a device without internet. Today hasInternet gives false, onErrorCommNoClientConn runs on the background thread, and onMatchLocality(false) follows on the UI thread. With the option on, the same check sets error to COMM_NO_CLIENT_CONN, which goes into pendingError. Then onPostExecute calls onErrorCommNoClientConn and right after it onMatchLocality(false), both on the UI thread. With the option off, notifyError is called at once and the sequence is the present one.

For ERROR_RESPONSE_FROM_SERVER the value is UNKNOWN_IN_SERVER and the listener gets onErrorUnknownInServer, as it does now, with only the thread depending on the option. In a successful check nothing reaches the error branch, pendingError stays null, and onPostExecute goes directly to onMatchLocality with the answer. I keep the false answer after an error in both modes, because a listener may well use it to end a waiting state, and dropping it would be a separate decision.

There are two consequences of the option that a caller would notice, both coming from the move to onPostExecute. AsyncTask does not call that method for a cancelled task, so a held error is dropped together with the match answer. For a screen that has gone away this is arguably what one wants, but it differs from the default mode, so I say it in the comment on the setter. The other is that an exception thrown by an error callback is no longer inside the try. It surfaces on the UI thread, and onMatchLocality is not reached. I consider that better than a callback that fails quietly.

Thread safety needs little attention. The option is meant to be set before the task is executed, and the comment says so. pendingError is written during the background work and read in onPostExecute, and AsyncTask guarantees that fields set in the first are visible in the second. Since an AsyncTask instance can be executed only once, there is no stale value from an earlier run to clear.

The comments need to follow. The description at the top of the file says that a failed response triggers one of four error callbacks but not where they run, so I state both cases there. The comment on onPostExecute already explains that onMatchLocality(false) follows an error callback. That stays true, and I add that a held error is reported just before it.

A test should pin the callback, its thread and the order for each of the four kinds of error, once with the option on and once without it. With the option on, the error call and the false answer both arrive on the main thread, error first. Without it, the error call arrives on the worker thread. Two more cases are worth having: a successful check with the option on produces only the match answer, and a task cancelled while the request is running, with the option on, produces no callback at all.

@@ -3,7 +3,8 @@
  * installation id and country geo scope along with it. The boolean answer goes to the listener on
  * the UI thread. A successful response also marks the session as having a locality and clears the
  * stored last location in memory and in shared preferences. A failed response triggers one of four
- * error callbacks, chosen by the kind of error, and the result is then false.
+ * error callbacks, chosen by the kind of error, and the result is then false. That callback runs
+ * on the background thread, or on the UI thread if setErrorsOnUiThread(true) was called.
  */
 package com.selvirix.pdc.task.other;
 
@@ -23,11 +24,30 @@
 	
 	public final static String TAG = CheckLocalityTask.class.getSimpleName();
 	
+	/** The listener callback that a failed response leads to. */
+	private enum ErrorCallback {
+		COMM_NO_CLIENT_CONN, COMM_UNKNOWN, UNKNOWN_IN_SERVER, CRC_OR_DECODING_IN_CLIENT
+	}
+	
 	private OnCheckLocalityTaskListener listener;
+	
+	private boolean errorsOnUiThread = false;
+	
+	// Set in the background only when errorsOnUiThread is true; reported in onPostExecute.
+	private ErrorCallback pendingError = null;
 
 	public void setOnCheckLocalityTaskListener(
 			OnCheckLocalityTaskListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * With true, the error callbacks run on the UI thread, just before onMatchLocality(false);
+	 * a cancelled task then reports no error. With false, the default, they run on the
+	 * background thread as soon as the error is known. Call this before executing the task.
+	 */
+	public void setErrorsOnUiThread(boolean errorsOnUiThread) {
+		this.errorsOnUiThread = errorsOnUiThread;
 	}
 
 	/**
@@ -40,6 +60,7 @@
 	    Context context;
 	    String locality, installationUuid;
 	    int countryGeoScope;
+	    ErrorCallback error;
 
 		try{   	
 	    	locality = params[0]; 
@@ -67,15 +88,21 @@
 	            // connection; other errors go to the server or client-decoding callbacks.
 	            if (localityCheckResponse.response.responseError.isACommunicationWithServerError()) {
 	                if (!NetworkUtil.hasInternet(context)) {
-	                	listener.onErrorCommNoClientConn();
+	                	error = ErrorCallback.COMM_NO_CLIENT_CONN;
 	                } else {
-	                	listener.onErrorCommUnknown();
+	                	error = ErrorCallback.COMM_UNKNOWN;
 	                }
 	            }
 	            else if (localityCheckResponse.response.responseError==ResponseErrorEnum.ERROR_RESPONSE_FROM_SERVER) {
-	            	listener.onErrorUnknownInServer();
+	            	error = ErrorCallback.UNKNOWN_IN_SERVER;
 	            } else {
-	            	listener.onErrorCrcOrDecodingInClient();
+	            	error = ErrorCallback.CRC_OR_DECODING_IN_CLIENT;
+	            }
+	            
+	            if (errorsOnUiThread) {
+	            	pendingError = error;
+	            } else {
+	            	notifyError(error);
 	            }
 	        }
 	
@@ -90,10 +117,33 @@
 
     /**
      * This runs for every outcome, so after an error callback the listener also receives
-     * onMatchLocality(false).
+     * onMatchLocality(false). An error held for the UI thread is reported here, just before it.
      */
     protected void onPostExecute(Boolean localityMatch) {
+        if (pendingError != null) {
+            notifyError(pendingError);
+        }
         listener.onMatchLocality(localityMatch);
     }
 
+    /**
+     * Calls the listener's callback for the given error, on the current thread.
+     */
+    private void notifyError(ErrorCallback error) {
+        switch (error) {
+            case COMM_NO_CLIENT_CONN:
+                listener.onErrorCommNoClientConn();
+                break;
+            case COMM_UNKNOWN:
+                listener.onErrorCommUnknown();
+                break;
+            case UNKNOWN_IN_SERVER:
+                listener.onErrorUnknownInServer();
+                break;
+            case CRC_OR_DECODING_IN_CLIENT:
+                listener.onErrorCrcOrDecodingInClient();
+                break;
+        }
+    }
+
 }
